When the Audience Network SDK returns no bidder token (null or empty) or throws while producing one, the bid is still reported as a success or lost silently. Such a bid should be reported as a failure, so mediation stops treating an empty bid as usable.

Today `audienceNetworkLoad` first flips `mAudienceNetworkActive` to false, cancels the timeout and records the load on the stack. Only then, inside `audienceNetworkLoadListener`, does it call `BidderTokenProvider.getBidderToken` and pass the result straight to `loadAudienceNetwork`. Nothing checks that value. If the SDK returns null or an empty string, the listener is told the bid loaded, even though there is no payload to bid with. If the call throws, the guard is already false, the timeout is already cancelled and the stack already shows "1". The exception leaves the create call, the listener is never notified, and no timeout remains to report the failure. That case is the worse one, because the bid simply disappears.

The fix is to get the token before the guard is flipped and treat a missing token as a failure. `audienceNetworkFail` already does everything needed: it checks the guard, cancels the timeout, records the stack code and calls `failAudienceNetwork`. I route both bad cases through it. This is better than catching the exception after the guard flips and patching state by hand, because that would repeat the bookkeeping of `audienceNetworkFail` and risk the two drifting apart. The token then goes to `audienceNetworkLoadListener` as a parameter, so the SDK is called once per bid.

The reasons passed are "bidder token error: " plus the exception message, and "bidder token empty". Neither equals "timeout", so `failStack` records "2" for both. The comment about flipping the guard first needs rewording, because the token is now fetched before the flip. The guarantee still holds: the guard is checked at entry, and everything runs synchronously on the calling thread. The class header promises that each create call "reports success", which is no longer always true, so it must mention the failure path. A test should stub `getBidderToken` to return "", null and a throwing call, and check that `failAudienceNetwork` fires exactly once and `loadAudienceNetwork` never does.

Examples. With a token of "", the listener currently gets `loadAudienceNetwork("", tokenKey, ...)` and the stack ends with "1". With this change it gets `failAudienceNetwork(tokenKey, stack)` and the stack ends with "2". With a throwing provider, the listener currently hears nothing and the exception escapes `createBanner`. With this change the listener gets `failAudienceNetwork` and `createBanner` returns normally. A non-empty token behaves exactly as before.

@@ -2,8 +2,9 @@
  * Reports an Audience Network in-app bid to an FBANBListener and creates Audience Network ads for
  * the placement read from server parameters. The constructor reads placement_id, property_id and
  * timeoutms and prepares a main-looper timeout. Each create call arms that timeout and then at
- * once reports success with a bidder token from BidderTokenProvider, cancelling the timeout in the
- * same call. mAudienceNetworkActive lets only the first outcome reach the listener, which is then
+ * once reports success with a bidder token from BidderTokenProvider, or failure when no token can
+ * be obtained, cancelling the timeout in the same call. mAudienceNetworkActive lets only the first
+ * outcome reach the listener, which is then
  * dropped. The getters create banner, interstitial, rewarded and native ads for the placement. The
  * build methods wrap native ads in NativeObject instances whose view registration waits for the
  * NativeObject listener.
@@ -139,13 +140,25 @@
 
     private void audienceNetworkLoad() {
         if (this.mAudienceNetworkActive) {
-            // Flipping the guard first turns a repeated create call or a late timeout into a
-            // no-op.
+            // A missing token is reported as a failure instead of an empty bid.
+            String bidderToken;
+            try {
+                bidderToken = BidderTokenProvider.getBidderToken(this.mContext);
+            } catch (Exception e) {
+                audienceNetworkFail("bidder token error: " + e.getMessage());
+                return;
+            }
+            if (bidderToken == null || bidderToken.isEmpty()) {
+                audienceNetworkFail("bidder token empty");
+                return;
+            }
+            // Flipping the guard before notifying turns a repeated create call or a late timeout
+            // into a no-op.
             this.mAudienceNetworkActive = false;
             this.cancelTimeOut();
             this.loadStack();
 
-            audienceNetworkLoadListener();
+            audienceNetworkLoadListener(bidderToken);
         }
     }
 
@@ -158,12 +171,12 @@
         }
     }
 
-    private void audienceNetworkLoadListener() {
+    private void audienceNetworkLoadListener(String bidderToken) {
         if (this.mFaceBookListener != null) {
-            // The bidder token is fetched at report time and passed as the unencoded bid payload,
-            // together with the placement and property ids.
+            // The non-empty bidder token is passed as the unencoded bid payload, together with the
+            // placement and property ids.
             this.mFaceBookListener.loadAudienceNetwork(
-                    BidderTokenProvider.getBidderToken(this.mContext), this.mTokenKey, this.mStackHB, this.mAudienceNetworkId, this.mPropertyId);
+                    bidderToken, this.mTokenKey, this.mStackHB, this.mAudienceNetworkId, this.mPropertyId);
         }
         // Dropping the listener keeps notification one-shot.
         this.mFaceBookListener = null;
